A User loads every column of its row (names, card number, code, auth level, input limit, keyboard, language, fallback) but lets listeners read only the id, the signed-on state and the driver flag. Code that needs a user's name or language has to query the table again. Reloading a row also replaces these values silently, so when the active driver's language, keyboard or name changes, nobody is told. Listeners should be able to read a user's profile, including a display name built the usual way. They should also hear again about the active driver when that driver's profile changes on a reload.

Today the class reads thirteen columns in loadFromCursor and keeps them in private fields. Only three things come back out: getUserId, getSignedOn and isDriver. Everything else is write-only from the outside. The one place the other values show up is toString, which is a debugging aid and not something a listener should parse. So a UserTableListener that receives a User in onActiveEntryChanged knows which user became the driver, but cannot ask that user for its language, keyboard, input limit or name.

Callers elsewhere in the program deal with this by going back to a cursor themselves and calling the static joinNames with a first and a last name they read on their own. The data is already sitting in the User, so exposing it is the obvious first half of the work. I want plain getters for code, card number, user name, first name, last name, auth level, input limit, keyboard, language and fallback. I also want a getFullName that applies joinNames to the object's own first and last name.

joinNames returns null when both parts are null. For a display name that is awkward, so getFullName falls back to the stored userName in that case. With firstName "Anna" and lastName null it gives "Anna". With both null and userName "anna01" it gives "anna01". joinNames itself stays exactly as it is, because several services call it statically and rely on its current results, including the null for two nulls.

I leave the password out of the getters on purpose. Nothing in the listener flow needs it, and the wish is about profile data a listener acts on: names, language, keyboard, limits, level.

The second half is the silent reload. loadFromCursor assigns every field directly and then goes through setSignedOn. That means sign-on changes are reported, but nothing else is. The observer probably keeps its User objects and calls loadFromCursor on them again when the table changes. So if the driver's language moves from 1 to 2 in the database, the object quietly holds 2 and no listener learns of it. Once listeners can read the language, that gap matters: a screen set up for the driver's language at onActiveEntryChanged would stay on the old one.

The listener interface already has a method whose meaning fits: onActiveEntryChanged. The driver is the active entry, and its content changing is an active-entry change. I cannot add a new callback method here, because the interface lives elsewhere and other implementations would break. Reusing onActiveEntryChanged also means existing listeners that refresh on it will simply refresh again, which is the right reaction.

To detect a change, I keep the previous values in final locals at the top of the non-null branch, before any column is read. After the reads and the setSignedOn call, I compare them with the new field values. A whole-row snapshot, for example a concatenated string, would be shorter to write. But it could collide when separators appear inside values, and it hides which fields take part. Comparing field by field is explicit.

For the strings I need a null-safe equality check. java.util.Objects.equals would do it, but on Android it only exists from a later API level than this library may target. A tiny private static sameText helper avoids that question. The uid takes part in the comparison too, since a reload with a different uid is certainly a different profile. The password is not compared: a password-only change gives a listener nothing it can read, so reporting it would only cause a pointless refresh.

The notification fires only when the profile changed and the driver flag is set. A fresh User starts with driver false, so the constructor's load never reports an active change. That keeps the current order in the observer, where a new driver is built and then enableDriver produces exactly one onActiveEntryChanged. It is also why the constructor ordering note still holds: the callback field is assigned before loading, and only setSignedOn can notify at that point.

A non-driver whose name changes is not reported, just as today. Only the active entry is of interest through this callback. The observer probably calls enableDriver right after reloading an entry that is already the driver. Since enableDriver does nothing when the flag is already on, there is no double report from that path.

Ordering within a reload matters a little. I put the profile check after setSignedOn, so onEntryAdded or onEntryRemoved keeps coming first, as it does today. If the driver is signed off in the same reload that changes its language, a listener sees onEntryRemoved and then onActiveEntryChanged. The observer probably disables the driver after a sign-off, so this combination should be rare. I accept it rather than tie the profile report to the signed-on value, which setSignedOn already treats loosely for values other than 0 and 1.

Two examples. First, a driver entry with uid 7, language 1 and keyboard 3 is reloaded from a row with language 2. At present the fields update and no callback runs. Afterwards the same reload updates the fields, leaves onEntryAdded and onEntryRemoved alone because signedOn is unchanged, and calls onActiveEntryChanged once; getLanguage then returns 2. Second, the same entry is reloaded from an identical row. No callback runs before or afterwards, because every compared value matches. A non-driver entry reloaded with a new lastName produces no call either way, but getFullName now reflects the new surname.

The header comment says enableDriver is the only source of onActiveEntryChanged, which stops being the whole truth, so I extend it to describe the reload report. The comment in loadFromCursor gains a note on the profile check. The disableDriver comment still holds, since turning the flag off is still not reported. The inputLimit field note also stays correct: 180 holds only until a load, and the new getter returns whatever was loaded.

A test should pin down several things. A constructor load with any values never calls onActiveEntryChanged. After enableDriver, a reload with an identical row calls it zero more times. A reload that changes only the language, only a name, or only the card number calls it exactly once. A reload of a non-driver with changed values calls it zero times. A password-only change calls it zero times. getFullName should be checked for all four combinations of null and non-null names, including the fall back to userName. Finally, setSignedOn transitions should still report as before during a reload that also changes the profile, with the sign-on callback arriving first.

@@ -2,7 +2,10 @@
  * Wraps one row of the authorised users table, read column by column from a Cursor, and reports
  * changes to a UserTableListener. setSignedOn compares the new signed-on value with the stored one
  * and calls onEntryAdded on a change from 0 to 1 and onEntryRemoved on a change from 1 to 0.
- * enableDriver calls onActiveEntryChanged only when the driver flag turns on. The constructor
+ * enableDriver calls onActiveEntryChanged only when the driver flag turns on, and loadFromCursor
+ * calls it again when the row of a user that is already the driver is reloaded with a changed
+ * profile (uid, code, card number, names, auth level, input limit, keyboard, language or
+ * fallback). The getters expose that profile so listeners can act on it. The constructor
  * stores the listener before loading, because loading goes through setSignedOn and may notify it
  * at once.
  */
@@ -41,6 +44,19 @@
         // Each named column must be in the cursor's projection and the cursor must already sit on
         // a row; a null cursor leaves every field as it was.
         if (cursor != null) {
+            // Keep the previous profile so that a reload can tell whether the row has changed.
+            final int oldUserId = this.userId;
+            final String oldCode = this.code;
+            final String oldCardNumber = this.cardNumber;
+            final String oldUserName = this.userName;
+            final String oldFirstName = this.firstName;
+            final String oldLastName = this.lastName;
+            final int oldAuthLevel = this.authLevel;
+            final int oldInputLimit = this.inputLimit;
+            final int oldKeyboard = this.keyboard;
+            final int oldLanguage = this.language;
+            final int oldFallback = this.fallback;
+
             this.userId = cursor.getInt(cursor.getColumnIndex("uid"));
             this.code = cursor.getString(cursor.getColumnIndex("code"));
             this.cardNumber = cursor.getString(cursor.getColumnIndex("cardNr"));
@@ -57,6 +73,25 @@
             // listener: a fresh User starts at 0, so reading a row with signedOn 1 triggers
             // onEntryAdded.
             setSignedOn(cursor.getInt(cursor.getColumnIndex("signedOn")));
+
+            // The active entry is reported again when its profile changes on a reload, after any
+            // signed-on notification, so listeners can pick up a new name, language, keyboard or
+            // limit. Users that are not the driver are not reported, and a fresh User is never the
+            // driver while its constructor loads.
+            boolean profileChanged = oldUserId != this.userId
+                    || !sameText(oldCode, this.code)
+                    || !sameText(oldCardNumber, this.cardNumber)
+                    || !sameText(oldUserName, this.userName)
+                    || !sameText(oldFirstName, this.firstName)
+                    || !sameText(oldLastName, this.lastName)
+                    || oldAuthLevel != this.authLevel
+                    || oldInputLimit != this.inputLimit
+                    || oldKeyboard != this.keyboard
+                    || oldLanguage != this.language
+                    || oldFallback != this.fallback;
+            if (profileChanged && this.driver) {
+                this.callback.onActiveEntryChanged(this);
+            }
         }
     }
 
@@ -92,6 +127,16 @@
         return fullName;
     }
 
+    /**
+     * Joins this user's first and last name like {@link #joinNames(String, String)}.
+     *
+     * @return The full name, or the user name if neither first nor last name is set.
+     */
+    public String getFullName() {
+        String fullName = joinNames(this.firstName, this.lastName);
+        return fullName != null ? fullName : this.userName;
+    }
+
     public void enableDriver() {
         if (!this.driver) {
             this.driver = true;
@@ -129,4 +174,48 @@
     public final int getUserId() {
         return this.userId;
     }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public int getAuthLevel() {
+        return this.authLevel;
+    }
+
+    public int getInputLimit() {
+        return this.inputLimit;
+    }
+
+    public int getKeyboard() {
+        return this.keyboard;
+    }
+
+    public int getLanguage() {
+        return this.language;
+    }
+
+    public int getFallback() {
+        return this.fallback;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
